When listing the camera's recordings fails with anything other than a runtime error or a timeout, such as a refused connection, the user gets only a toast. Entries already collected are not passed to the view. This is worst when the rear folder fails, because the front page fetched just before it stays hidden although it loaded fine. Whatever was collected should be shown after every listing failure, front or rear, in both the video and DCIM listings. The failure toast should appear for the same errors as today, and runtime errors and timeouts should stay silent.

The four listing failure handlers, two for the video folder and two for DCIM, all make the same decision in the same way. A RuntimeException calls refreshDevices() and returns, a SocketTimeoutException calls refreshDevices() and returns, and everything else falls through to a toast with R.string.file_load_failed. That last branch never calls refreshDevices(), so the view receives nothing from it beyond what the handler did earlier.

That matters because of how the listing is chained. As the class comment says, each front page then asks for the rear folder at the same index, unless the rear listing has already ended, and refreshDevices() is what sorts the list and passes it to the view. When a front page chains to the rear, the rear step is therefore the one that has to show both. If the rear request fails in the toast branch, nobody shows the front page either.

Take a front page of 20 recordings that loads, followed by a rear request that ends in a ConnectException. Under the present lines onRearVideoListError sets lastPageReached to true, finds that a ConnectException is neither a RuntimeException nor a SocketTimeoutException, and shows the toast. The 20 front entries sit in the shared list and the screen does not get them. With the new lines the flag is set the same way, the toast appears, and refreshDevices() hands over those 20 entries.

Now the same sequence with a SocketTimeoutException. Today the handler refreshes and shows no toast, so the 20 entries appear silently. Under the new lines the error counts as silent, the toast is skipped and refreshDevices() runs, which is the same result. A RuntimeException behaves alike before and after. Only the fall-through case changes.

The hidden entries may surface later, since a further front page sees the rear listing as finished and refreshes directly. I can't rely on that, though: a short front listing probably has no further page to ask for, and then the recordings stay missing until the user reloads. A refused connection on the rear folder should not cost the user a front page that arrived intact.

The smallest repair would be to add refreshDevices() after the toast in each of the four handlers. It would work, but then every branch of every handler would end in the same call, and the only real question left, whether to show the toast, would be buried in two early returns repeated four times. That repetition is also how one branch can miss the refresh without anyone noticing. I prefer to put the decision in one private method, finishFailedListing, and have each handler call it after its own work.

What differs between the handlers stays where it is. The two front ones call view.onLoadError() first so the view leaves its loading state, and the two rear ones set lastPageReached first so later front pages stop asking for the rear folder. Both must happen before the refresh, and calling the shared method last keeps that order. I don't want to pass a front-or-rear switch into the shared method, because these are single statements that read well in place.

I considered showing the toast for timeouts and runtime errors as well, since a silent partial list is not ideal. The present handlers single those two kinds out on purpose, however, and some of them may be ordinary on certain cameras, for instance a rear folder that does not answer properly. A toast there could become noise on every reload. That is a separate decision, so I keep the silent kinds exactly as they are and say so in the method's comment.

The new refresh also runs when nothing has been collected. If the very first front request after a reload fails with a refused connection, the list has just been cleared, so the view is now handed an empty list in addition to the onLoadError() call and the toast. That is visible to the user, and I think it is right: it matches what a timeout on the same request already does, and the screen agrees with the list the presenter holds. The fragment that obtains the presenter through create needs no change for this, though its handling of an empty list is worth a quick check by hand.

Inside the shared method I show the toast before refreshing. The toast does not depend on the list, and if sorting or the view were to throw, the user would still have been told that the load failed. A front failure still does not go on to ask for the rear folder, which matches how front timeouts end today, and a failed rear listing still counts as finished. Retrying either one would be a different feature.

Two comments need attention. The one in onVideoListError says that other errors only show a toast, which stops being true, so it has to describe the new outcome. The class comment claims that every finished listing step ends in refreshDevices(), which the toast branch contradicts at present; I want it to name failed steps explicitly, and to allow for a front page that goes on to the rear folder instead of refreshing. The SocketTimeoutException import stays in use.

A test should drive each of the four failure paths with a ConnectException, a SocketTimeoutException and a RuntimeException, and check that the view receives the collected entries exactly once in every case. It should check that the toast appears only for the ConnectException. The most valuable single case is a successful front page followed by a refused rear request, asserting that the front entries reach the view. One more case, a refused first request after a reload, should pin down that the view gets an empty list and that its loading state ends.

@@ -2,8 +2,9 @@
  * Lists the recordings on a connected dash camera, keeps a local copy of their thumbnails, and
  * lets the user download or delete the selected entries. reload() clears the shared device list
  * and asks for the first page of the front folder. Each front page then asks for the rear folder
- * at the same index, unless the rear listing has already ended. Every finished listing step ends
- * in refreshDevices(), which sorts the list and passes it to the view. Deletes run on a worker
+ * at the same index, unless the rear listing has already ended. Every other listing step, failed
+ * ones included, ends in refreshDevices(), which sorts the list and passes it to the view, so
+ * entries collected before a failure are still shown. Deletes run on a worker
  * thread and are counted in pendingDeletes, so the list is reloaded once, on the main thread,
  * after the last reply has arrived.
  */
@@ -205,20 +206,10 @@
 
     private void onVideoListError(Throwable e)
     {
-        // The front listing failed, so the view ends its loading state. Runtime errors and
-        // timeouts still show whatever was collected; other errors only show a toast.
+        // The front listing failed, so the view ends its loading state before it is given
+        // whatever was collected so far.
         view.onLoadError();
-        if (e instanceof RuntimeException)
-        {
-            refreshDevices();
-            return;
-        }
-        if (e instanceof SocketTimeoutException)
-        {
-            refreshDevices();
-            return;
-        }
-        ToastUtils.show(R.string.file_load_failed);
+        finishFailedListing(e);
     }
 
     private void onVideoPage(int currentPage, MStarCamBean cb)
@@ -259,17 +250,7 @@
         // The rear listing is treated as finished even when it failed, so later front pages
         // refresh directly instead of asking it again.
         lastPageReached = true;
-        if (e instanceof RuntimeException)
-        {
-            refreshDevices();
-            return;
-        }
-        if (e instanceof SocketTimeoutException)
-        {
-            refreshDevices();
-            return;
-        }
-        ToastUtils.show(R.string.file_load_failed);
+        finishFailedListing(e);
     }
 
     private void onRearVideoPage(MStarCamBean cb)
@@ -361,17 +342,7 @@
     private void onDcimListError(Throwable e)
     {
         view.onLoadError();
-        if (e instanceof RuntimeException)
-        {
-            refreshDevices();
-            return;
-        }
-        if (e instanceof SocketTimeoutException)
-        {
-            refreshDevices();
-            return;
-        }
-        ToastUtils.show(R.string.file_load_failed);
+        finishFailedListing(e);
     }
 
     private void onRearDcimPage(MStarCamBean cb)
@@ -397,17 +368,7 @@
     {
         // Marks the rear DCIM listing finished so later front pages stop chaining to it.
         lastPageReached = true;
-        if (e instanceof RuntimeException)
-        {
-            refreshDevices();
-            return;
-        }
-        if (e instanceof SocketTimeoutException)
-        {
-            refreshDevices();
-            return;
-        }
-        ToastUtils.show(R.string.file_load_failed);
+        finishFailedListing(e);
     }
 
     /**
@@ -441,6 +402,22 @@
                         0)
                 .subscribe(cb -> onRearDcimPage(cb),
                         throwable -> onRearDcimListError(throwable)));
+    }
+
+    /**
+     * Common end of a failed listing request, front or rear. The collected entries go to the view
+     * whatever the error was, because a front page that chained to the rear folder has not been
+     * shown yet. Runtime errors and timeouts stay silent; any other error also shows a toast.
+     */
+    private void finishFailedListing(Throwable e)
+    {
+        boolean silent = e instanceof RuntimeException
+                || e instanceof SocketTimeoutException;
+        if (!silent)
+        {
+            ToastUtils.show(R.string.file_load_failed);
+        }
+        refreshDevices();
     }
 
     private void onDeleteFailed(Activity activity, Throwable throwable)
